Every method here can fail in three quite different ways: the server answers with an error status, the network drops, or a successful body does not fit the type the method reads. The interface says only "or with an error", and callers get a raw exception that names neither the request nor what to do about it. This matters most for the five methods that read one unit-content URL as different shapes, and for the two that read the gem URL. There, a shape mismatch looks like any other failure. The interface should document these failure modes and offer one readable message for each. For a shape mismatch, the message should point to the sibling methods that read the same URL.

The header comment is the only place that speaks about failure. It says Retrofit resumes the continuation with the parsed body "or with an error", and stops there. For suspend methods Retrofit actually fails in distinguishable ways. A status outside the 200–299 range arrives as an HttpException. A request that cannot be sent, or whose connection breaks, arrives as an IOException. A successful response whose body the converter refuses arrives as whatever exception the converter throws, usually an unchecked one. A caller that only catches Throwable and shows its message gets something like "HTTP 404 Not Found" or a raw JSON-reader complaint. Neither names the request that failed.

The gap hurts most where the header itself warns that "several methods share one URL and differ only in the type the body is parsed into". getUnitContent, getVideoContent, getAssignmentContent, getTeamAssignmentContent and getPostUnitContent all hit unit/get-unit-content/{unit_id}. getTotalGem and earlyAccessHistory both hit gem/user-gem. If a caller picks the wrong variant for a unit, the server has done nothing wrong. The failure comes from the converter, and the most useful message names the other variants. Today neither the docs nor the code says so. The repositories call nearly every one of these methods, getUnitContent, getAssignmentContent, getTeamAssignmentContent and getPostUnitContent among them, so the confusion is a real possibility.

I want two things. The interface's documentation should state the failure modes once in the header, and again at each shared-URL variant, where the mismatch risk actually sits. The interface should also offer a single way to turn any of those failures into a message that says which method failed, for which id, and what kind of failure it was. For the shared URLs, that message should also name the siblings.

For the second part I use a static method on the interface itself. I considered changing the return types to Retrofit's Response wrapper so callers could inspect status codes without catching. That would change what every repository call gets back, and those calls must keep compiling and receiving the same bodies. A separate helper class would split the knowledge of which methods share a URL away from the declarations that create the sharing. Keeping it beside the declarations means someone who adds a sixth unit-content variant sees the list right there. Retrofit skips static methods when it builds and validates the proxy, so the static method does not disturb service creation. The imports it needs are retrofit2.HttpException from the library the file already uses, plus java.io.IOException and java.util.concurrent.CancellationException from the standard library.

The helper takes the method name, the id the call was made with (or null), and the error. It checks the cases in a deliberate order. Null comes first, so the fall-through case never mislabels a missing error as a bad body. Cancellation comes next. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is an IllegalStateException and not an IOException. Without its own check it would land in the body-could-not-be-read branch. HttpException comes next, then IOException, and everything else counts as a converter failure.

For HttpException I report the code and a short reason. 401 means the login is no longer accepted, 403 means the account may not do this, 404 means no such record, anything from 500 up is a server failure, and everything else is a plain rejection. These are the standard meanings of those statuses, not an invented protocol. The helper never touches errorBody(). Reading it would consume the stream, and a caller that wants the server's own error text can still read it after building the message.

The shared-URL hint is a string switch on the method name. The five unit-content names get a hint that lists all five. getTotalGem and earlyAccessHistory get a hint that they read the same body as different types. Any other method gets no hint. I switch on String.valueOf(endpoint), so a null name yields no hint instead of a NullPointerException inside an error path. The target text also handles a null name, printing "null" rather than crashing.

Take a call getUnitContent("u1") where the server answers 404. Today the caller receives an HttpException whose message is Retrofit's "HTTP 404" plus the status text. Nothing says which request it was. With the helper, describeFailure("getUnitContent", "u1", e) gives "getUnitContent for u1 failed with HTTP 404: the server has no such record". For a 503 the reason becomes "the server failed to handle the request".

Now take getVideoContent("u2") on a unit whose JSON conflicts with VideoContent, and the converter throws with message M. Today the caller sees only M. With the helper the message is "getVideoContent for u2 returned a body that could not be read: M". It then adds that the unit may be of another type and should be read with the matching one of the five unit-content methods. If the exception has no message, the class's simple name stands in for it, so the text never ends in "null".

There are edge cases I should write down rather than hide. A body that merely lacks some fields may parse without error, with those fields left empty. No exception is thrown then, and the helper never sees it. The method docs therefore say "cannot be read", not "does not match". Some JSON readers report badly formed text as an IOException. That would be described as a connection failure, but the detail text is kept in the IO branch too, so the underlying reason still shows. A successful response with an empty body for a non-null type fails inside Retrofit with a non-HTTP exception, and the helper describes it as an unreadable body. That is accurate enough.

Beyond the helper, the header comment has to change, because "or with an error" is exactly the vagueness I am removing. I reflow the header so it names the three failure kinds and mentions the helper. Each unit-content variant's Javadoc gains a sentence: a body that cannot be read as its type fails with the converter's exception, not an HttpException, and the helper then points to the siblings. getPostUnitContent has no Javadoc today, so it gets one in the same style as the other variants. None of the existing method signatures, paths or annotations change, so every current caller compiles and receives what it receives now. earlyAccessHistory's comment stays as it is, since it remains true.

A test should pin down each branch with a fixed input. A null error gives the "without a reported cause" text. A CancellationException gives the cancelled text and never the unreadable-body text. HttpExceptions built from Response.error with codes 401, 403, 404, 500 and 418 give their respective reasons. An IOException with a message keeps that message. A RuntimeException passed with "getAssignmentContent" carries the unit-content hint, with "earlyAccessHistory" carries the gem hint, and with "getUser" carries none. A null id drops the "for" part, and a null endpoint does not throw.

One more test should create the service through a Retrofit instance with validateEagerly turned on, to confirm that the static method does not trip Retrofit's validation of the interface. That is what I expect, but I want it checked against the Retrofit version in use.

@@ -2,12 +2,20 @@
  * Declares the Retrofit endpoints the app uses for user data, courses, units, quizzes,
  * assignments, gems, support sessions, tokens and server time. Every method takes a Kotlin
  * coroutine Continuation and returns Object. Retrofit resumes the continuation with the body
- * parsed into the declared response type, or with an error. Relative paths resolve against the
- * base URL of the Retrofit instance that creates this interface. Several methods share one URL and
+ * parsed into the declared response type, or with an error: an HttpException when the server
+ * answers with a status outside 200-299, an IOException when the request cannot be sent or the
+ * connection breaks, and the converter's own exception when a successful body cannot be read as
+ * the declared type. describeFailure turns any of these into a message that names the method
+ * and, for the methods that share a URL, points to the variants that may fit instead. Relative
+ * paths resolve against the base URL of the Retrofit instance that creates this interface.
+ * Several methods share one URL and
  * differ only in the type the body is parsed into, so the caller must pick the method that matches
  * the record it is fetching.
  */
 package learn.programming.courses.data.network;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +52,7 @@
 import learn.programming.courses.ui.supportSession.models.IssuePostRequest;
 import learn.programming.courses.ui.supportSession.models.SessionSerial;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -103,7 +112,9 @@
     /**
      * Same URL as getVideoContent, getAssignmentContent, getTeamAssignmentContent and
      * getPostUnitContent; this one parses the body as QuizUnitResponse, so it fits only units of
-     * that shape.
+     * that shape. If the body cannot be read as QuizUnitResponse the call fails with the
+     * converter's exception, not an HttpException; describeFailure then names the other
+     * unit-content variants.
      */
     @GET("unit/get-unit-content/{unit_id}")
     Object getUnitContent(
@@ -118,7 +129,9 @@
     );
 
     /**
-     * Video variant of the shared unit-content request.
+     * Video variant of the shared unit-content request. If the body cannot be read as VideoContent
+     * the call fails with the converter's exception, not an HttpException; describeFailure then
+     * names the other unit-content variants.
      */
     @GET("unit/get-unit-content/{unit_id}")
     Object getVideoContent(
@@ -151,7 +164,9 @@
     );
 
     /**
-     * Assignment variant of the shared unit-content request.
+     * Assignment variant of the shared unit-content request. If the body cannot be read as
+     * AssignmentResponse the call fails with the converter's exception, not an HttpException;
+     * describeFailure then names the other unit-content variants.
      */
     @GET("unit/get-unit-content/{unit_id}")
     Object getAssignmentContent(
@@ -177,7 +192,9 @@
     );
 
     /**
-     * Team-assignment variant of the shared unit-content request.
+     * Team-assignment variant of the shared unit-content request. If the body cannot be read as
+     * TeamAssignment the call fails with the converter's exception, not an HttpException;
+     * describeFailure then names the other unit-content variants.
      */
     @GET("unit/get-unit-content/{unit_id}")
     Object getTeamAssignmentContent(
@@ -266,6 +283,11 @@
             Continuation<? super LeaveResponse> continuation
     );
 
+    /**
+     * Post-unit variant of the shared unit-content request. If the body cannot be read as
+     * PostUnitResponse the call fails with the converter's exception, not an HttpException;
+     * describeFailure then names the other unit-content variants.
+     */
     @GET("unit/get-unit-content/{unit_id}")
     Object getPostUnitContent(
             @Path("unit_id") String unitId,
@@ -280,4 +302,70 @@
             @Path("course_id") String topicId,
             Continuation<? super NextUnitResponse> continuation
     );
+
+    /**
+     * Builds a message for an error that one of the methods above resumed its continuation with.
+     * The endpoint is the name of the method that failed, for example "getUnitContent", and id is
+     * the path or query value it was called with, or null when there is none worth showing.
+     * <p>
+     * An HttpException is reported with its status code and a short reason, an IOException as a
+     * connection failure, and a coroutine cancellation as such. Anything else is taken to be the
+     * converter refusing a successful body; for the methods that share the unit-content URL or
+     * the user-gem URL the message then names the other methods that read the same URL, since the
+     * usual cause is asking for the wrong shape. The error body is never read, so the caller can
+     * still inspect an HttpException afterwards.
+     */
+    static String describeFailure(String endpoint, String id, Throwable error) {
+        String target = id == null ? endpoint : endpoint + " for " + id;
+        if (error == null) {
+            return target + " failed without a reported cause";
+        }
+        String detail = error.getMessage() == null
+                ? error.getClass().getSimpleName()
+                : error.getMessage();
+        if (error instanceof CancellationException) {
+            return target + " was cancelled before it finished";
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            String reason;
+            if (code == 401) {
+                reason = "the login is no longer accepted; sign in again";
+            } else if (code == 403) {
+                reason = "this account is not allowed to do this";
+            } else if (code == 404) {
+                reason = "the server has no such record";
+            } else if (code >= 500) {
+                reason = "the server failed to handle the request";
+            } else {
+                reason = "the server rejected the request";
+            }
+            return target + " failed with HTTP " + code + ": " + reason;
+        }
+        if (error instanceof IOException) {
+            return target + " failed because the server could not be reached or the connection"
+                    + " broke: " + detail;
+        }
+        String hint;
+        switch (String.valueOf(endpoint)) {
+            case "getUnitContent":
+            case "getVideoContent":
+            case "getAssignmentContent":
+            case "getTeamAssignmentContent":
+            case "getPostUnitContent":
+                hint = "; the unit may be of another type, so read it with the matching one of"
+                        + " getUnitContent, getVideoContent, getAssignmentContent,"
+                        + " getTeamAssignmentContent and getPostUnitContent";
+                break;
+            case "getTotalGem":
+            case "earlyAccessHistory":
+                hint = "; getTotalGem and earlyAccessHistory read the same body as different"
+                        + " types, so check which one fits";
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        return target + " returned a body that could not be read: " + detail + hint;
+    }
 }
